The add/link mates list leaves behind view state from earlier binds. A row that once showed a verified badge keeps it. A button disabled for a pending request stays disabled after the mate's status changes. A button hidden for an unknown status never comes back. The adapter also gives every position its own view type, so rows are never reused and each new position inflates a fresh layout.

I want every bind to fully describe its row, whatever the holder showed before. I also want rows to be recycled normally, so long mate lists scroll without inflating a row per position.

Today onBindViewHolder only ever moves row views in one direction. The verified badge is made VISIBLE when `verified` equals "1". Otherwise it is left alone.

In add mode, status "1" calls `setEnabled(false)` on the action button. No branch ever calls `setEnabled(true)`. Both default branches hide views: GONE in add mode, INVISIBLE in link mode. No branch ever makes the button visible again. The link branch only sets an image when the status is "0" or "2", so for other values the button keeps whatever icon it had last. All of these rely on the holder arriving in its freshly inflated state. A RecyclerView does not promise that.

getItemViewType currently returns the position, which hides part of the problem. Every position is its own view type and has its own pool, so a holder is never handed to a different position. That has a cost. Once a row scrolls off, its holder sits in a pool nobody else asks for, and every new position inflates item_add_link_mates from scratch.

It also does not fully hide the stale state. The same holder is still rebound for the same position. That happens whenever the data under that position changes and the adapter is told so, which probably occurs after a link or add request changes `mate_status`.

Take a holder in add mode bound with status "1". The button gets the red background and is disabled, and the pending label is visible. Now the same position is rebound with status "2". The current code hides the label and sets the tick on green, but the button stays disabled. The mate looks linked, yet the button ignores taps.

The reverse case is similar. A row bound with an unexpected status such as "" has the button set to GONE in add mode. It stays GONE after a later bind with "0". The badge has the same problem: a position whose mate was verified and is then rebound with a mate whose `verified` is "0" keeps showing the badge.

I want each bind to start from a known state and then apply the current mate. I considered writing explicit else branches for every property instead, such as making the badge GONE when not verified and the button VISIBLE and enabled in the "0" and "2" cases. That requires guessing what the layout intends. The badge might be GONE or INVISIBLE by default, and the pending label's default is not stated here either. A wrong guess would shift the row's layout compared to today's first bind.

The safer baseline is the state the layout itself inflates. The ViewHolder already looks the views up once in its constructor. It can also record the badge, label and button visibility at that moment, plus the button's enabled flag, image drawable and background. A reset method on the holder puts those back. On a fresh holder the reset is a no-op, so the first bind of any row looks exactly as it does now. Only rebinds change, and they now behave as if the row were new.

With the reset in place, the per-position view type is no longer needed, so getItemViewType returns a single type. onCreateViewHolder ignores viewType and always inflates the same layout, so nothing else depends on the distinct types.

getItemId still returns the position. I leave it alone because stable ids are not what this change is about.

The status styling is the bulk of onBindViewHolder, and it is where the one-way mutations live. I move the two mappings into their own methods, one for add mode and one for the other modes. The bind then reads as reset, fill the basic fields, pick the mapping, wire the listeners.

The switch bodies keep their exact cases and effects. In add mode that means the add-user icon first, "0" gray with the label INVISIBLE, "1" red and disabled with the label VISIBLE, "2" tick on green, and everything else GONE. In link mode the label is always INVISIBLE, "0" gets the link icon on gray, "2" the tick on green, and everything else hides the button with INVISIBLE. The comments explaining these rules move onto the new methods. They now also say that the reset is what makes a later bind undo a disable or a hide.

I also override onViewRecycled. When a holder goes back to the pool, it drops the three click listeners and resets the row. The add listener captures the bound position, status string and whole model, so a pooled holder would otherwise keep the last mate alive. Nothing should be able to fire on the old position before the next bind replaces the listeners. The next bind always sets all three listeners again, so clearing them costs nothing.

The profile and menu listeners still come from the unnamed MateClickListener with the codes 0 and 1. The add listener is still MateClickListener with position, status and model. Those constructor calls are unchanged, so the listener classes, which read `activityType`, `arrayList`, `circleId` and `context` from the adapter, keep working. None of those public fields change.

AddMatesActivity compares the adapter's `arrayList` by identity and LinkMatesActivity builds the adapter with "is_link_mates". Neither is affected. The ViewHolder's public view fields, including `menuButton` used for the popup menu, stay as they are.

The new holder fields are private. The reset method is package-level, because only the adapter calls it. Drawable needs a new import.

There are a few edge cases. `getDrawable()` or `getBackground()` may be null if the layout sets none, and `setImageDrawable(null)` and `setBackground(null)` accept that, so the reset simply clears them. Putting the originally inflated drawable object back after `setImageResource` or a ContextCompat background replaced it is fine: the view re-attaches its callback, and no other view shares that instance.

With the new lines, the add-mode example goes like this. The "1" bind leaves the button red, disabled and the label visible. The later "2" bind first restores the enabled flag, visibility and drawables the layout inflated, then applies the tick on green with the label INVISIBLE. So the button ends enabled if the layout inflates it enabled, which is probably the case since nothing but the "1" branch disables it.

For the badge, a verified mate followed by an unverified one now ends with the badge at its layout visibility instead of stuck on VISIBLE. A status of "" followed by "0" in link mode now shows the link icon on gray with the button at its layout visibility again, instead of staying INVISIBLE.

A test should pin down these sequences on one holder: bind "1" then "2" in add mode and check `isEnabled` and the pending label; bind "" then "0" in both modes and check the button's visibility; bind verified "1" then "0" and check the badge. It should also check that the first bind of a fresh holder matches the old output for each status. Finally, getItemViewType should return the same value for different positions, so the view pool can hand a holder from one position to another.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of mates into item_add_link_mates rows, and the adapter itself only reads that list
- * by index. Each bind fills in the name, verified badge and profile picture. It then styles the
- * action button and pending label from the mate's status string, using one mapping when
- * activityType is "is_add_mates" and another for any other value. The three taps in each row go to
- * listener objects built with this adapter, so they can reach its context and fields.
+ * by index. Every row shares one view type, so holders are recycled between positions; each bind
+ * therefore first puts the row back to the state the layout inflated it with, then fills in the
+ * name, verified badge and profile picture. It then styles the action button and pending label
+ * from the mate's status string, using one mapping when activityType is "is_add_mates" and another
+ * for any other value. The three taps in each row go to listener objects built with this adapter,
+ * so they can reach its context and fields.
  */
 package app.mingle.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +53,8 @@
 
    @Override
    public int getItemViewType(int position) {
-      return position;
+      // All rows inflate the same layout, so they share one view type and one recycled pool.
+      return 0;
    }
 
    @Override
@@ -64,53 +68,21 @@
       String verified = AppUtilsKt.valueOrEmpty(mates.getVerified());
       String profilePicture = AppUtilsKt.valueOrEmpty(mates.getProfile_picture());
       String mateStatus = AppUtilsKt.valueOrEmpty(mates.getMate_status());
+      // Undo whatever the previous bind of this holder set, so only this mate decides the row.
+      holder.resetRow();
       holder.name.setText((CharSequence)(firstName + " " + lastName));
-      // Only the exact string "1" changes the badge, and it makes the badge visible.
+      // Only the exact string "1" changes the badge, and it makes the badge visible. Any other
+      // value keeps the visibility the layout gives it, even if the holder last showed a verified
+      // mate.
       if (verified.equals("1")) {
          holder.verifiedIcon.setVisibility(View.VISIBLE);
       }
 
       AppUtilsKt.loadImage(this.context, profilePicture, holder.profileImage, R.drawable.ic_default_user);
-      // In add mode, status "0" shows the add icon on gray, "1" shows the pending label with a
-      // red, disabled button, and "2" swaps to a tick on green. Any other value sets both views to
-      // GONE, so they take no space.
       if ("is_add_mates".equals(this.activityType)) {
-         holder.addButton.setImageResource(R.drawable.ic_add_user);
-         switch(mateStatus) {
-         case "0":
-            holder.pendingText.setVisibility(View.INVISIBLE);
-            holder.addButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gray_round_btn));
-            break;
-         case "1":
-            holder.pendingText.setVisibility(View.VISIBLE);
-            holder.addButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.red_round_btn));
-            holder.addButton.setEnabled(false);
-            break;
-         case "2":
-            holder.pendingText.setVisibility(View.INVISIBLE);
-            holder.addButton.setImageResource(R.drawable.ic_tick_white);
-            holder.addButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.green_round_btn));
-            break;
-         default:
-            holder.pendingText.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.GONE);
-         }
+         this.bindAddStatus(holder, mateStatus);
       } else {
-         // In every other mode the pending label stays hidden but keeps its space. There is no
-         // case for "1", so status "1" falls to default and leaves the button invisible.
-         holder.pendingText.setVisibility(View.INVISIBLE);
-         switch(mateStatus) {
-         case "0":
-            holder.addButton.setImageResource(R.drawable.ic_link);
-            holder.addButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gray_round_btn));
-            break;
-         case "2":
-            holder.addButton.setImageResource(R.drawable.ic_tick_white);
-            holder.addButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.green_round_btn));
-            break;
-         default:
-            holder.addButton.setVisibility(View.INVISIBLE);
-         }
+         this.bindLinkStatus(holder, mateStatus);
       }
 
       // The profile tap gets the user id, the add tap gets the position, status and whole model,
@@ -123,6 +95,68 @@
       holder.menuButton.setOnClickListener(new unnamed.MateClickListener(1, this, holder));
    }
 
+   /**
+    * In add mode, status "0" shows the add icon on gray, "1" shows the pending label with a red,
+    * disabled button, and "2" swaps to a tick on green. Any other value sets both views to GONE, so
+    * they take no space. The row is reset before this runs, so a button disabled or hidden here is
+    * enabled and shown again when the same holder later gets another status.
+    */
+   private void bindAddStatus(AddLinkViewHolder holder, String mateStatus) {
+      holder.addButton.setImageResource(R.drawable.ic_add_user);
+      switch(mateStatus) {
+      case "0":
+         holder.pendingText.setVisibility(View.INVISIBLE);
+         holder.addButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gray_round_btn));
+         break;
+      case "1":
+         holder.pendingText.setVisibility(View.VISIBLE);
+         holder.addButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.red_round_btn));
+         holder.addButton.setEnabled(false);
+         break;
+      case "2":
+         holder.pendingText.setVisibility(View.INVISIBLE);
+         holder.addButton.setImageResource(R.drawable.ic_tick_white);
+         holder.addButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.green_round_btn));
+         break;
+      default:
+         holder.pendingText.setVisibility(View.GONE);
+         holder.addButton.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * In every other mode the pending label stays hidden but keeps its space. There is no case for
+    * "1", so status "1" falls to default and leaves the button invisible; a later bind of the same
+    * holder with "0" or "2" shows it again because the row is reset first.
+    */
+   private void bindLinkStatus(AddLinkViewHolder holder, String mateStatus) {
+      holder.pendingText.setVisibility(View.INVISIBLE);
+      switch(mateStatus) {
+      case "0":
+         holder.addButton.setImageResource(R.drawable.ic_link);
+         holder.addButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.gray_round_btn));
+         break;
+      case "2":
+         holder.addButton.setImageResource(R.drawable.ic_tick_white);
+         holder.addButton.setBackground(ContextCompat.getDrawable(this.context, R.drawable.green_round_btn));
+         break;
+      default:
+         holder.addButton.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      AddLinkViewHolder holder = (AddLinkViewHolder)viewHolder;
+      // Drop the listeners of the last bind so a pooled row holds no mate model and cannot act on
+      // a stale position before it is bound again.
+      holder.profileImage.setOnClickListener(null);
+      holder.addButton.setOnClickListener(null);
+      holder.menuButton.setOnClickListener(null);
+      holder.resetRow();
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = AndroidExtensionsKt.inflate(parent, R.layout.item_add_link_mates, parent, false);
@@ -131,9 +165,16 @@
 
    /**
     * Looks up the six row views once per holder, so each bind only sets their contents. Every cast
-    * assumes the matching view type in the layout.
+    * assumes the matching view type in the layout. It also records how the layout inflated the
+    * badge, pending label and action button, so a recycled holder can be put back to that state.
     */
    public final class AddLinkViewHolder extends RecyclerView.ViewHolder {
+      private final int defaultVerifiedVisibility;
+      private final int defaultPendingVisibility;
+      private final int defaultAddVisibility;
+      private final boolean defaultAddEnabled;
+      private final Drawable defaultAddImage;
+      private final Drawable defaultAddBackground;
       public AppCompatImageView profileImage;
       public AppCompatTextView name;
       public AppCompatImageView verifiedIcon;
@@ -155,6 +196,25 @@
          this.pendingText = (AppCompatTextView)child;
          child = view.findViewById(R.id.img_menu);
          this.menuButton = (AppCompatImageView)child;
+         this.defaultVerifiedVisibility = this.verifiedIcon.getVisibility();
+         this.defaultPendingVisibility = this.pendingText.getVisibility();
+         this.defaultAddVisibility = this.addButton.getVisibility();
+         this.defaultAddEnabled = this.addButton.isEnabled();
+         this.defaultAddImage = this.addButton.getDrawable();
+         this.defaultAddBackground = this.addButton.getBackground();
+      }
+
+      /**
+       * Puts the badge, pending label and action button back to how the layout inflated them, so
+       * nothing set for the previous mate survives into the next bind.
+       */
+      void resetRow() {
+         this.verifiedIcon.setVisibility(this.defaultVerifiedVisibility);
+         this.pendingText.setVisibility(this.defaultPendingVisibility);
+         this.addButton.setVisibility(this.defaultAddVisibility);
+         this.addButton.setEnabled(this.defaultAddEnabled);
+         this.addButton.setImageDrawable(this.defaultAddImage);
+         this.addButton.setBackground(this.defaultAddBackground);
       }
    }
 }
